The about screen shows the app version only as a label, e.g. "版本  1.2.3". When users report a problem they have to read it off and retype it, and the label never shows the build number, so two builds that share a version name cannot be told apart. Long-pressing the version label should copy the full version (name and build number) to the clipboard and confirm with a short message. If the version cannot be read, the user should be told so instead of getting an empty clipboard. The label and the update check must behave as they do today.

Today the version label is filled once in onCreate from getVersionName(). That method asks the PackageManager for this package's PackageInfo, takes versionName and prefixes it with "版本" and two spaces. The view itself is passive. The only interactions on the screen are the two buttons handled in onClick: the update check and the contact button that opens ServeItemActivity. Nothing lets a user take the version text with them. The versionCode from the same PackageInfo is never read, so the build number is not available anywhere on this screen.

The gap is practical. The about page is where people look when they are asked which build they run. With a versionName of "1.2.3" and a versionCode of 45, the label reads "版本  1.2.3". The 45 never appears, and the text cannot be selected. I want a long press on that label to copy "1.2.3 (45)" and show a toast saying it was copied.

I am deliberately leaving the label text unchanged. getVersionName() has two quirks that its comment already records. A failed package lookup leaves version empty and yields just the prefix. An empty versionName returns "" with no prefix at all. Other screens or testers may have grown used to that text, and the task is about copying, not about redesigning the label. So the visible string must stay exactly as it is in both edge cases, and only the copied string carries the build number.

Both the label and the copy need the same PackageInfo lookup, and I do not want the try/catch with LogUtils.e duplicated. I'll pull the lookup into a small private helper, loadPackageInfo(). It returns the PackageInfo or logs the exception and returns null. I avoid the name getPackageInfo so the helper cannot be confused with the PackageManager call of that name.

getVersionName() then becomes a null check around the same logic. When info is null, version stays "" and falls through to the prefix, giving "版本  " as before. When versionName is empty, it still returns "" early. When both are present, it still returns "版本  1.2.3". That keeps the existing comment accurate. I'll only adjust its wording from "throws" to "fails", because the exception is now caught in the helper rather than inline.

For the copied text I add getCopyableVersion(). It returns versionName followed by the versionCode in parentheses. It returns "" when the lookup failed or versionName is empty, which are the same two cases in which the label shows no usable version. Keying the failure on the same conditions means the toast never claims a copy succeeded while the label itself shows nothing meaningful.

For the interaction I considered making the TextView selectable. That gives the system's selection handles and a copy menu, but the user would have to drag handles over the label, and the build number still would not be there. A dedicated long-press handler is one gesture and copies a known format. It also mirrors how the activity already handles clicks: the class implements View.OnClickListener and dispatches on view id. I'll have it also implement View.OnLongClickListener, register it on versionText in onCreate, and dispatch on R.id.id_tv_version in onLongClick. Any other id returns false so the event is not consumed. setOnLongClickListener makes the view long-clickable, so no extra flag is needed.

The copy goes through android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText("version", info). That needs imports for ClipData, ClipboardManager and Context, plus Toast for the feedback, all from the platform. ClipData requires API 11. The project probably targets well above that, given the material dialog library it already uses, but that is worth confirming against the manifest. The toast texts follow the Chinese strings used elsewhere on this screen: "已复制版本信息：" followed by the copied text on success, and "无法获取版本信息" when getCopyableVersion() returns empty. In the failure case onLongClick still returns true, because the long press was handled even though nothing was copied.

Two examples. With versionName "1.2.3" and versionCode 45, the label reads "版本  1.2.3" before and after. A long press does nothing today. Afterwards it puts "1.2.3 (45)" on the clipboard and toasts "已复制版本信息：1.2.3 (45)". If the package lookup throws, the label reads "版本  " before and after. Today the exception is logged once. Afterwards a long press logs it again through the helper, leaves the clipboard untouched and toasts "无法获取版本信息".

Nothing about the update flow changes. updateDialog and confirmDialog and their static accessors stay as they are, so AboutUpdateListener and DismissDialogListener keep calling getUpdateDialog, setConfirmDialog and getConfirmDialog exactly as now. onClick keeps its switch on the two button ids. SettingActivity still starts the activity by class with no extras, so no entry point is affected. The header comment describes the screen as a version label plus two buttons, so I'll add a sentence about the long press so it stays an accurate summary.

A test should pin down four things. For a known versionName and versionCode, the label keeps the "版本  " prefix and no build number. A long press on the label puts exactly "name (code)" on the primary clip. An empty versionName leaves the label empty and produces the failure toast rather than a clip. Clicking the check button still shows the loading dialog and registers the update listener, which shows the added listener interface did not disturb the existing click dispatch.

@@ -2,10 +2,15 @@
  * Shows the app's version and two buttons: one runs an update check through the Umeng update
  * agent, the other opens ServeItemActivity. While a check runs a loading dialog is shown, and the
  * static accessors let AboutUpdateListener, which is handed this activity, read that dialog and
- * store or read a second confirmation dialog kept on the activity.
+ * store or read a second confirmation dialog kept on the activity. Long-pressing the version
+ * label copies the version name together with the build number to the clipboard, so users can
+ * paste the exact build into a report.
  */
 package com.seltavex.apollo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
@@ -29,7 +35,8 @@
 /**
  * 关于页面
  */
-public class AboutZjyActivity extends BaseActivity implements View.OnClickListener {
+public class AboutZjyActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Created on the first check and reused for every later one.
@@ -62,25 +69,48 @@
 		Button contactButton = (Button) findViewById(R.id.id_btn_contact);
 		checkButton.setOnClickListener(this);
 		contactButton.setOnClickListener(this);
+		// 长按版本号复制到剪贴板
+		versionText.setOnLongClickListener(this);
 		versionText.setText(getVersionName());
+	}
+
+	/**
+	 * Returns this package's info, or null when the lookup fails (the failure is logged).
+	 */
+	private PackageInfo loadPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (Exception e) {
+			LogUtils.e(e.toString());
+		}
+		return null;
 	}
 
 	private String getVersionName() {
 		String version = "";
-		try {
-			PackageInfo info = getPackageManager().getPackageInfo(
-					getPackageName(), 0);
+		PackageInfo info = loadPackageInfo();
+		if (info != null) {
 			version = info.versionName;
 			if (TextUtils.isEmpty(version)) {
 				return "";
 			}
-		} catch (Exception e) {
-			LogUtils.e(e.toString());
 		}
-		// When the package lookup throws, version stays empty and the label is just the prefix,
+		// When the package lookup fails, version stays empty and the label is just the prefix,
 		// while an empty versionName returns "" with no prefix at all.
 		version = "版本" + "  " + version;
 		return version;
+	}
+
+	/**
+	 * Version name followed by the build number, e.g. "1.2.3 (45)", or "" when the version
+	 * cannot be read.
+	 */
+	private String getCopyableVersion() {
+		PackageInfo info = loadPackageInfo();
+		if (info == null || TextUtils.isEmpty(info.versionName)) {
+			return "";
+		}
+		return info.versionName + " (" + info.versionCode + ")";
 	}
 
 	@Override
@@ -96,6 +126,22 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getLocalClassName());
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.id_tv_version) {
+			return false;
+		}
+		String info = getCopyableVersion();
+		if (TextUtils.isEmpty(info)) {
+			Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+		Toast.makeText(this, "已复制版本信息：" + info, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
